Tapping the post button in the preview twice in quick succession can run the whole send sequence twice. Each tap starts its own mention check and its own questions about space, topic and notification. Every answer is acted on, whichever tap it belongs to, so one draft can be submitted twice, or a leftover dialog can still steer a send the user has already restarted. Only the latest tap should count: answers that belong to an earlier one must have no effect. Tapping again after backing out of a dialog must keep working.

The guard in front of deliverPendingResults is postInProgress, and it is probably raised only when the create or update request goes out. Everything before that point is unprotected: the space-move question, the mention check, the topic question and the notify question. Each of these waits for an answer, so there is a window in which a second tap passes the same guard and starts a second run beside the first.

The callbacks are where this turns into harm. Today they are plain method references such as this::onNotifyMembersAnswered, and nothing in them says which tap they belong to. An answer from the first run looks exactly like one from the second, so both runs advance. LoadingDialog.showDark probably blocks touches once it is on screen, but two clicks already queued on the main thread can both be handled before that dialog takes over.

Take a user who is not a host, a draft with an owning space and a topic already chosen, and two fast taps. Under the present lines both taps call validateMemberIdsForMention. If both answers say there is nobody to warn about, each probably leads to updateViewNow, then to checkNotifyMembers, whose condition is false for a non-host, and then to submitPost. That is two submissions for one draft. With the new counter, the first tap makes sendAttempt 1 and the second makes it 2. The first check answers with attempt 1, which no longer equals 2, so it is dropped. Only the second answer continues, and submitPost is reached once.

The obvious alternative is to raise postInProgress at the tap instead of at the request. I don't want that, because the flag would then have to be lowered on every way out of the sequence. A declined question is easy to catch, but a dialog or popup dismissed with the back key may deliver no answer at all, and I would have to check each one. Missing a single exit would leave the post button dead for as long as the preview is open, which is worse than the problem being solved. A counter needs no release: the next tap simply moves it on.

Another option is a check inside submitPost alone. That stops the second request but still lets both runs ask their questions, and it lets an old space-move answer act on the draft while a newer run is under way. Declining that question probably puts the draft's earlier tags back, so a late answer there is not harmless. The decision has to be made where each answer arrives, before any handler runs.

I let the newest tap win rather than the oldest. If two space-move dialogs do end up stacked, the one on top is the later one, so it is the one the user answers first and it should be live. The one underneath can then be answered either way without effect. It also means that a user who backs out of a dialog and taps again gets a fresh run, whatever became of the earlier one.

Each step reads sendAttempt into a local when it shows its dialog or starts its check, and the callback passes that value to runForAttempt, which runs the handler only if the number is still current. Reading the field inside the callback would compare it with itself and prove nothing, so the local matters. The handlers keep their signatures and contain no attempt logic. All of this probably happens on the main thread, as the dialogs and click listeners do, so a plain int is enough.

The two popups that answer through onFragmentResult are already matched by a saved key, so they need no number. It is enough to clear membersDialogRequestKey and tagPickerRequestKey when a new tap is accepted, because a result carrying the old key then matches nothing. The cost is that a topic picker left over from an earlier tap no longer triggers anything on this screen when it returns. I accept that, since a tap reaching the button while the picker is open should be very unlikely, and letting it through would bring back two parallel runs.

A dropped mention answer also leaves the loading dialog alone, and that is deliberate: the newer check is still running and its own answer should take the dialog down. This assumes the static LoadingDialog holds one shared dialog rather than counting calls to showDark, which is probably so but should be confirmed. A failed check from an earlier tap is dropped as well, so onMentionValidationError no longer handles it. The current check reports its own failure as before.

A test should hold back the mention answers, tap twice, release both with empty lists and expect a single submission, with the answers arriving in either order. A second should accept the older of two space-move dialogs and expect no further mention check. A third should tap, dismiss a dialog without answering, tap again and see the sequence run to the end, which pins down that the button never locks. A single tap should go through the same steps in the same order as today, because its number is always the current one.

@@ -5,7 +5,8 @@
  * confirmation, a check of mentioned members against the owning space, an optional topic pick and
  * an optional notify-members prompt for hosts, then a create or update request. Each step calls
  * the next directly or from a dialog callback, and the two popups that return results are matched
- * in onFragmentResult by the request key saved when they were shown.
+ * in onFragmentResult by the request key saved when they were shown. A tap that starts the chain
+ * again replaces the earlier run, whose late answers are then ignored.
  */
 package com.syrino.android.views.fragments;
 
@@ -82,11 +83,16 @@
     private final FixedTitleHeaderComponent headerComponent = new FixedTitleHeaderComponent(headerModel);
 
     /**
-     * Keys of the result-returning popups now open; each is cleared once its result is handled, so
-     * the same key is not acted on twice.
+     * Keys of the result-returning popups now open; each is cleared once its result is handled or
+     * a new tap restarts the chain, so the same key is not acted on twice.
      */
     private String membersDialogRequestKey;
     private String tagPickerRequestKey;
+    /**
+     * Number of the latest accepted tap on the post button. Dialogs and checks remember the number
+     * they were started with, so answers that belong to an earlier tap can be told apart.
+     */
+    private int sendAttempt = 0;
 
     /**
      * Taps on the background or on the overlay above the card leave the preview the same way as
@@ -155,13 +161,25 @@
     }
 
     //region General
+    /**
+     * Runs the next step of the chain only while the given attempt is still the latest one. An
+     * answer from an earlier tap is dropped, so two quick taps cannot send the draft twice.
+     */
+    private void runForAttempt(int attempt, Runnable step)
+    {
+        if (attempt == this.sendAttempt)
+            step.run();
+    }
+
     private void deliverPendingResults()
     {
         // First step after a tap: when the draft's owning space differs from its original one, the
         // user must confirm the move before anything is sent.
         if (this.draftPost.isSpaceMoved())
         {
-            DialogHelper.showPostMoveSpaceConfirmDialog(this.draftPost.getOriginalSpaceTag().getSpaceType(), this.draftPost.getOwningSpaceTag().getSpaceType(), this.draftPost.getOwningSpaceTag().tagData.name, this::onSpaceMoveAnswered);
+            int attempt = this.sendAttempt;
+            DialogHelper.showPostMoveSpaceConfirmDialog(this.draftPost.getOriginalSpaceTag().getSpaceType(), this.draftPost.getOwningSpaceTag().getSpaceType(), this.draftPost.getOwningSpaceTag().tagData.name,
+                                                        accepted -> this.runForAttempt(attempt, () -> this.onSpaceMoveAnswered(accepted)));
         }
         else
             this.runCachedUIActions();
@@ -187,7 +205,12 @@
         if (owningSpaceTag != null)
         {
             LoadingDialog.showDark();
-            NetworkPresenter.validateMemberIdsForMention(this, owningSpaceTag.tagData.id, MentionUtil.getMentionMemberIdsFromMentionsText(this.draftPost.getMentions()), this::onMentionedMembersValidated, PreviewFragment::onMentionValidationError);
+            // An outdated answer must not close the loading dialog either, because the newer check
+            // is still running behind it.
+            int attempt = this.sendAttempt;
+            NetworkPresenter.validateMemberIdsForMention(this, owningSpaceTag.tagData.id, MentionUtil.getMentionMemberIdsFromMentionsText(this.draftPost.getMentions()),
+                                                         listData -> this.runForAttempt(attempt, () -> this.onMentionedMembersValidated(listData)),
+                                                         error -> this.runForAttempt(attempt, () -> PreviewFragment.onMentionValidationError(error)));
         }
         else
             this.updateViewNow();
@@ -219,7 +242,11 @@
         // A topic is required when the owning space has topics enabled and the draft has none or
         // only the placeholder; the dialog offers the picker or skipping to the notify step.
         if (this.draftPost.getOwningSpaceTag().areTopicsEnabled() && (!this.draftPost.hasTopicTag() || this.draftPost.getTopicTag().isTopicPlaceholderTag()))
-            DialogHelper.showTagPostDialog(this::showTagPicker, this::onTopicSkipped);
+        {
+            int attempt = this.sendAttempt;
+            DialogHelper.showTagPostDialog(() -> this.runForAttempt(attempt, this::showTagPicker),
+                                           () -> this.runForAttempt(attempt, this::onTopicSkipped));
+        }
         else
             this.checkNotifyMembers();
     }
@@ -239,7 +266,10 @@
         // Only hosts creating a new post are asked about notifying all members; edits and
         // non-hosts go straight to submission.
         if (User.current().isHost() && !this.draftPost.isUpdate())
-            DialogHelper.showNotifyMembersDialog(this::onNotifyMembersAnswered);
+        {
+            int attempt = this.sendAttempt;
+            DialogHelper.showNotifyMembersDialog(accepted -> this.runForAttempt(attempt, () -> this.onNotifyMembersAnswered(accepted)));
+        }
         else
             this.submitPost();
     }
@@ -320,6 +350,11 @@
         if (this.postInProgress)
             return;
 
+        // This tap replaces whatever is still open from an earlier one, popups included.
+        this.sendAttempt++;
+        this.membersDialogRequestKey = null;
+        this.tagPickerRequestKey = null;
+
         this.deliverPendingResults();
     }
 
